The full-screen promotional popup on the home screen always closes itself after five seconds, and the screen that opens it has no say in this. Five seconds is short for a cover with a lot on it, and some promotions should wait for the viewer. Let whoever builds the popup choose how many seconds the countdown runs. Zero or less should mean no countdown: the skip label shows no seconds, and the popup does not close on a timer. Tapping skip, the watch button or the cover must still close it. Anyone who chooses nothing keeps today's five seconds.

The length of this popup's life is fixed inside startSkipCountdown, where the timer is built as CountDownTimer(5000, 1000). Neither the constructor nor the Builder carries anything about time: they take the content id, the content name, the image and the listener. A caller who wants a longer look at a cover, or a promotion that waits for a decision, has no way to ask for it. That is the whole gap, and it belongs to this class because the class owns both the timer and the label that shows it.

Making the number a parameter is the easy half. The harder half is the popup with no countdown, because the timer does two jobs today. It ticks, and its onFinish is also the routine that every click handler calls to close the popup. The watch button, the cover and the skip label all go through countDownTimer.onFinish(). Without a timer, none of the three has anything to call.

It is worse than a tap doing nothing. countDownTimer is a lateinit property, and its own comment warns that touching it too early throws an uninitialized-property error. If I simply skipped creating the timer, the first tap on any of the three views would throw, and so would the cancel call in onDismiss. So the option cannot be a plain early return; the closing step has to stop depending on the timer first.

Another tempting shortcut is to pass zero straight through to CountDownTimer. On Android a timer started with no time left calls onFinish at once from start(). Here that would reset the label and dismiss the popup while onCreate is still running, the exact opposite of a popup that waits. A very large duration as a stand-in for never is no better, because the label would then count down from an absurd number.

So I move the two statements now in onFinish, resetting the label and calling dismiss, into a private method of the dialog. The timer's onFinish calls it, and the three click handlers call it as well. For a popup with a countdown, a tap does exactly what it does today: the listener is told first for the button and the cover, not for skip, then the label loses its seconds and the popup is dismissed. That method still does not cancel the timer; onDismiss keeps that job, and the comment by the watch button goes on saying so.

The timer property becomes nullable and starts as null, which states the truth: some popups have no timer. onDismiss then cancels with a safe call. I prefer this to keeping lateinit and asking whether it has been initialised, because null here is a legitimate state and not a mistake in ordering. The comment on the property has to change with it, since its warning about the uninitialized error no longer holds.

For the value itself I choose whole seconds as an Int. The label only ever shows whole seconds, and the tick interval is one second, so milliseconds would offer a precision the viewer cannot see. The multiplication uses a Long constant for the thousand, so even a very large Int cannot overflow. I name the default of five as a constant too, because the constructor and the Builder both need it and should not drift apart.

I considered a separate on/off switch beside the length, but two settings can contradict each other, for instance a length of ten with the countdown off. A single number with zero or less meaning no countdown has no such conflict. Treating negatives like zero also avoids throwing over a promotional popup, and a countdown of minus three seconds has no other sensible reading. I write this rule on the Builder method, where a caller will look for it.

Some values make it concrete. Today, with the fixed 5000, a first tick at 4998 milliseconds left gives 4998 / 1000 = 4, plus one, so the label ends in (5s). With nothing chosen the new code multiplies 5 by 1000 and gets the same duration, the same tick and the same text. If the caller asks for 10 seconds, a first tick at 9997 gives 9 plus one, so the label ends in (10s), and the popup closes itself after about ten seconds instead of five.

If the caller asks for 0, startSkipCountdown sets the label to the plain skip text and returns with no timer created. A tap on skip then resets the label to the text it already has and dismisses; onDismiss finds null and cancels nothing. A value of -3 takes the same path. A value of 1 is the smallest real countdown: a tick at 998 gives 0 plus one, so (1s).

The tick arithmetic keeps one oddity that I leave alone. If the first tick arrived with the full duration still left, 5000 / 1000 + 1 would read (6s). That is so today, it needs the tick to land in the very same millisecond, and it has nothing to do with choosing the length, so changing the text for existing popups is not part of this.

Compatibility is simple for Kotlin callers. The new constructor parameter comes last and has a default, so a call with the present five arguments still compiles. The home screen creates its popup through the Builder, and a Builder that is never told a length passes on five. Java code calling the constructor directly would not get the default, but there is probably none; a quick search should confirm it. The listener interface is untouched.

Several comments would become false if I touched only the code. The file header says the countdown takes five seconds and that the handlers need countDownTimer; it should describe the default, the way to switch the countdown off, and that the handlers and the countdown now need only tvSkip and ivBg. The note on build says that fields never set stay null, which is not true of a length that falls back to five.

A test should pin down four things. A popup built without a length still closes itself after five seconds. One built with ten is still open after six and its first label ends in (10s). One built with zero, and another with a negative number, shows the plain label and is still open long after five seconds. On that last kind, each of the three taps closes the popup without an exception, with the listener called once for the button and the cover and not at all for skip. The zero case matters most, since it exercises the paths where the timer is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen promotional popup with a cover image, a watch-now button and a skip label
- * that counts down for five seconds before the popup closes itself. onCreate binds the views,
- * wires the clicks and starts the timer in that order, because the handlers and the timer use
- * tvSkip, ivBg and countDownTimer. onShow sends an app_open trace for the content, and onDismiss
- * cancels the timer so it cannot fire after the popup closes. The popup also closes when it loses
- * window focus. Builder collects the optional fields before construction.
+ * that counts down before the popup closes itself. The countdown takes five seconds unless the
+ * caller chooses another length. A length of zero or less means no countdown: the label then shows
+ * no seconds and the popup does not close on a timer. onCreate binds the views, wires the clicks
+ * and starts the countdown in that order, because the handlers and the countdown use tvSkip and
+ * ivBg. onShow sends an app_open trace for the content, and onDismiss cancels the timer, if there
+ * is one, so it cannot fire after the popup closes. The popup also closes when it loses window
+ * focus. Builder collects the optional fields before construction.
  */
 package com.taltenia.views.dialog
 
@@ -27,15 +29,16 @@
     private val contentName: String?,
     private var imgUrl: String?,
     private val listener: OnFullClickListener?,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
 ) :
     FullScreenPopupView(context) {
     private lateinit var tvSkip: AppCompatTextView
     private lateinit var ivBg: AppCompatImageView
     /**
-     * Assigned only in startSkipCountdown. Anything that touches it before onCreate reaches that
-     * step would throw an uninitialized-property error.
+     * Assigned only in startSkipCountdown, and only when the popup has a countdown. It stays null
+     * for a popup that waits for the viewer.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
     override fun getImplLayoutId() = R.layout.s_dialog_home_full_screen
 
     override fun onCreate() {
@@ -78,35 +81,60 @@
     private fun setupListeners() {
         findViewById<AppCompatButton>(R.id.btn_watch_now).setOnClickListener {
             listener?.onClick(contentId)
-            // Calling onFinish directly resets the label and dismisses. It does not cancel the
-            // timer itself; onDismiss cancels it.
-            countDownTimer.onFinish()
+            // Works with or without a countdown. It does not cancel a running timer itself;
+            // onDismiss cancels it.
+            resetLabelAndDismiss()
         }
         ivBg.setOnClickListener {
             listener?.onClick(contentId)
-            countDownTimer.onFinish()
+            resetLabelAndDismiss()
         }
-        // Skip ends the countdown early without notifying the listener.
+        // Skip closes the popup without notifying the listener.
         tvSkip.setOnClickListener {
-            countDownTimer.onFinish()
+            resetLabelAndDismiss()
         }
         // Consume the back key so it cannot close the popup
         setOnKeyListener { _, code, event -> code == KeyEvent.KEYCODE_BACK }
     }
 
     private fun startSkipCountdown() {
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        if (countdownSeconds <= 0) {
+            // A CountDownTimer with no time left would finish at once and close the popup, so no
+            // timer is created. Nothing will tick, so the label gets its final text here.
+            showPlainSkipLabel()
+            return
+        }
+        countDownTimer = object : CountDownTimer(
+            countdownSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
             override fun onTick(millis: Long) {
                 // Shows whole seconds left plus one: with 4998 ms left, 4998 / 1000 is 4, so the
                 // label reads (5s).
-                tvSkip.text = StringBuilder(context.getString(R.string.label_skip)).append("(" + (millis / 1000 + 1) + "s)")
+                tvSkip.text = StringBuilder(context.getString(R.string.label_skip))
+                    .append("(" + (millis / MILLIS_PER_SECOND + 1) + "s)")
             }
 
             override fun onFinish() {
-                tvSkip.text = context.getString(R.string.label_skip)
-                dismiss()
+                resetLabelAndDismiss()
             }
         }.start()
+    }
+
+    /** Shows the skip label without a number of seconds. */
+    private fun showPlainSkipLabel() {
+        tvSkip.text = context.getString(R.string.label_skip)
+    }
+
+    /** The shared closing step for the end of the countdown and for every click. */
+    private fun resetLabelAndDismiss() {
+        showPlainSkipLabel()
+        dismiss()
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     interface OnFullClickListener {
@@ -115,7 +143,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 
@@ -125,6 +153,7 @@
         private var listener: OnFullClickListener? = null
         private val contextWeakReference: WeakReference<Context>
         private var imgUrl: String? = null
+        private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
 
 
         init {
@@ -137,12 +166,26 @@
         fun listener(listener: OnFullClickListener?) = apply { this.listener = listener }
 
         /**
-         * Fields that were never set stay null. The context must still be reachable here, because
-         * a cleared reference fails the !! below.
+         * Sets how many seconds the popup stays open before it closes itself. Zero or less means
+         * no countdown: the skip label shows no seconds and the popup does not close on a timer.
+         */
+        fun countdownSeconds(countdownSeconds: Int) = apply { this.countdownSeconds = countdownSeconds }
+
+        /**
+         * Fields that were never set stay null, except the countdown, which then takes five
+         * seconds. The context must still be reachable here, because a cleared reference fails
+         * the !! below.
          */
         fun build(): SHomeFullScreenDialog {
             val context = contextWeakReference.get()
-            return SHomeFullScreenDialog(context!!, contentId, contentName, imgUrl, listener)
+            return SHomeFullScreenDialog(
+                context!!,
+                contentId,
+                contentName,
+                imgUrl,
+                listener,
+                countdownSeconds
+            )
 
         }
     }
